Circular avatars and rounded pictures are cut straight to their outline, so a pale photo on a pale background loses its edge and the shape can no longer be made out. The loader offers no way to put a border round them. Callers should be able to ask for a border of a given pixel width and ARGB colour on both circular and rounded images. It should follow the outline exactly and never spill into the cut-away corners. Placeholder and error pictures stay unbordered, and existing calls must keep producing exactly what they do today.

Both rounded loads end in the same place: the Glide request gets a CenterCrop followed by a RoundTransform, and the only thing a caller can influence is the radius. The transform works out `r`, draws one rounded rectangle over the whole bitmap and returns it. Nothing marks where the picture stops. A portrait shot against a white wall, shown on a white screen, reads as a head floating in space instead of a circle. Most callers of the circular load pass doctor or user heads, so this is a very ordinary input.

The border could live outside the loader, as a background drawable plus padding on each ImageView. That leaves every screen repeating the same shape arithmetic, and the radius has to agree in two places. The transform already knows the exact outline it cuts, so I want the border drawn there, on the same bitmap, right after the picture. It then scales and animates with the image as one piece.

The public surface needs a bordered form of each rounded load, taking a width in pixels, like the radius, and a colour. The colour is a resolved ARGB value and not a resource id; both are plain ints, so the compiler cannot catch a mix-up and the doc comment has to say it. The existing signatures stay, and pass a width of 0, which means no border. The argument counts differ, so no present call becomes ambiguous. The request chain is written out twice today, and with four methods I prefer one private helper that takes the finished transform, keeping the crop first and the placeholder handling as it is.

The obvious way to draw a border is a stroked rounded rectangle inset by half its width. I don't trust it for small radii. Take a 200x120 bitmap with radius 4 and border 20: the stroke's centre line sits 10 pixels in, its radius would be 4 - 10, which has to be clamped to 0, and a stroke round a sharp rectangle has square outer corners. Those would paint over the very corners the picture has just had cut away. A circle would look fine and a lightly rounded card would look wrong.

So I fill the area between two outlines instead. The outer one is the same rectangle and radius the picture uses, and the inner one is inset by the full border width with the radius reduced by the same amount, never below 0. Put both in one Path with the even-odd fill rule and only the band between them is painted. In the example above the outer outline keeps its radius of 4, the inner one is a sharp rectangle from 20 to 180 across and 20 to 100 down, and the cut-away corners stay clear. `Canvas.drawDRRect` does the same job but only exists from API 21, and I don't know that the app's minimum is that high, so the Path is the safer choice.

For the common case, take a 120x120 avatar loaded as a circle. Today the radius comes out as 60 and the picture runs right to the edge. With a width of 6 and opaque white, the picture is drawn exactly as before, then a white ring covers the outer 6 pixels, between radius 60 and radius 54. With the three-argument call the width is 0, the border step is skipped, and the only drawing is the same rounded rectangle with the same `r`.

Extreme widths need a limit. A border of 80 on a 200x120 bitmap would turn the inner rectangle inside out, so I cap it at half the shorter side, here 60. The inner shape then has no height and the border colour fills the whole outline, which is the sensible reading of an absurd request. Zero and negative widths both mean no border. A bitmap that is not square keeps the pill shape that the half-the-shorter-side radius already gives it, and the ring follows that shape.

The picture stays drawn at full size under the ring. Stopping it halfway under the band would hide the faint trace of picture colour that antialiasing can leave on the outermost pixels, but a translucent border would then show two tones, half over the picture and half over nothing. An even tint seems worth more to me than that trace.

The id matters as much as the drawing. Glide's cache tells results apart by it, and today it is only the name plus the radius. If it stayed so, a bordered and a plain avatar from the same URL at the same size could be served in place of each other. Width and colour therefore join the id, with a separator so that 2 and 11 cannot read like 21 and 1. That happens only when a border is really drawn: the plain circle keeps `RoundTransform-1`, so entries already on disk remain usable, while the white example becomes `RoundTransform-1_6_-1`.

Tests should run the transform on a solid-colour bitmap and check pixels: border colour just inside the edge midpoint, picture colour beyond the border width, and transparency in the extreme corner, including the radius 4 and border 20 case. They should also pin that a width of 0 gives the old id whatever the colour, and that differing widths or colours give differing ids. The placeholder and error drawables never pass through the transform, so they show without a border; the doc comments should state that so nobody expects otherwise.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide to load a URL into an ImageView, using one drawable for both placeholder and error.
- * The rounded variants center-crop the bitmap and then clip it to a circle or a rounded rectangle.
+ * The rounded variants center-crop the bitmap and then clip it to a circle or a rounded rectangle,
+ * optionally with a border drawn just inside that outline.
  * newInstance builds a new loader around the given Context on every call, and Glide ties each
  * request to that context.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
@@ -41,29 +43,51 @@
      * 圆形图片
      */
     public void loadWithCircle(ImageView imageView, String url, int placeholderResId) {
-        // CenterCrop runs first, so the round transform receives a bitmap already cropped to the
-        // view's bounds; the -1 radius selects the circle case.
-        Glide.with(mContext).load(url).placeholder(placeholderResId).error(placeholderResId)
-                .bitmapTransform(new CenterCrop(mContext), new RoundTransform(mContext, -1)).into(imageView);
+        loadWithCircle(imageView, url, placeholderResId, 0, 0);
+    }
+
+    /**
+     * 圆形图片, 带边框; borderWidth单位px, borderColor为ARGB颜色值(非资源id), 占位图不加边框
+     */
+    public void loadWithCircle(ImageView imageView, String url, int placeholderResId, int borderWidth, int borderColor) {
+        // The -1 radius selects the circle case.
+        loadRounded(imageView, url, placeholderResId, new RoundTransform(mContext, -1, borderWidth, borderColor));
     }
 
     /**
      * 圆角图片, radius单位px
      */
     public void loadWithRound(ImageView imageView, String url, int placeholderResId, int radius) {
-        Glide.with(mContext).load(url).placeholder(placeholderResId).error(placeholderResId)
-                .bitmapTransform(new CenterCrop(mContext), new RoundTransform(mContext, radius)).into(imageView);
+        loadWithRound(imageView, url, placeholderResId, radius, 0, 0);
     }
 
     /**
-     * radius < 0: 圆形
+     * 圆角图片, 带边框; radius和borderWidth单位px, borderColor为ARGB颜色值(非资源id), 占位图不加边框
+     */
+    public void loadWithRound(ImageView imageView, String url, int placeholderResId, int radius, int borderWidth, int borderColor) {
+        loadRounded(imageView, url, placeholderResId, new RoundTransform(mContext, radius, borderWidth, borderColor));
+    }
+
+    private void loadRounded(ImageView imageView, String url, int placeholderResId, RoundTransform transform) {
+        // CenterCrop runs first, so the round transform receives a bitmap already cropped to the
+        // view's bounds.
+        Glide.with(mContext).load(url).placeholder(placeholderResId).error(placeholderResId)
+                .bitmapTransform(new CenterCrop(mContext), transform).into(imageView);
+    }
+
+    /**
+     * radius < 0: 圆形; borderWidth <= 0: 无边框
      */
     private static class RoundTransform extends BitmapTransformation {
         private final int radius;
+        private final int borderWidth;
+        private final int borderColor;
 
-        RoundTransform(Context context, int radius) {
+        RoundTransform(Context context, int radius, int borderWidth, int borderColor) {
             super(context);
             this.radius = radius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -80,15 +104,38 @@
             // A negative radius gives half the shorter side, e.g. 200x120 gives 60, which turns a
             // square bitmap into a full circle.
             float r = radius < 0 ? Math.min(w, h) / 2f : radius;
-            new Canvas(result).drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+            RectF bounds = new RectF(0, 0, w, h);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(bounds, r, r, paint);
+            if (borderWidth > 0) drawBorder(canvas, bounds, r);
             return result;
+        }
+
+        private void drawBorder(Canvas canvas, RectF bounds, float r) {
+            // Half the shorter side is as far in as a border can reach; a wider one fills the shape.
+            float border = Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2f);
+            RectF inner = new RectF(bounds);
+            inner.inset(border, border);
+            float innerRadius = Math.max(r - border, 0);
+            // Even-odd filling paints only the band between the two outlines. A stroke would get
+            // square outer corners once the border is much wider than the radius.
+            Path ring = new Path();
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            ring.addRoundRect(bounds, r, r, Path.Direction.CW);
+            ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(ring, borderPaint);
         }
 
         @Override
         public String getId() {
             // The radius is part of the id, so Glide's cache keeps circle results and each corner
             // radius apart.
-            return "RoundTransform" + radius;
+            // A border adds its width and colour; without one the id is the radius alone, so
+            // results already in the disk cache stay usable.
+            String id = "RoundTransform" + radius;
+            return borderWidth > 0 ? id + "_" + borderWidth + "_" + borderColor : id;
         }
     }
 }
